The symbol table's scope stack is fragile and hard to work on. Scopes are stored untyped, so every access needs a cast. Name lookup is buried in nested labelled blocks. A separate depth counter has to be kept in step with the list by hand. Worst, nothing stops the semantic actions from closing the global scope. One unmatched close leaves the table empty, and every later declaration then crashes with an index error. Please rework the scope handling so it is type-safe and simple to follow. Closing the outermost scope should fail immediately with a clear error, and the global symbols must survive.

Right now the table keeps its scopes in a raw `ArrayList` of raw `HashMap`s, plus an `int depth` that starts at -1 and is incremented by `pushScope` and decremented by `popScope`. Because of the raw types, every read has to cast: `declare` casts the innermost map, `lookup` casts once per level and twice more on a hit, and `toString` walks a raw `Iterator` of raw `Map.Entry` objects. `depth` holds no information beyond `scopes.size() - 1`. It is a second copy of the stack height that must never drift from the first.

The real hazard is `popScope`. It removes the last element and decrements `depth` with no check at all. Suppose the semantic actions close one scope more than they open, for example through a missing `pushScope` on some error path around procedure or function declarations. Then the global scope itself is removed. Take a table whose global scope holds `x`. It pushes one scope, then pops twice. With the present lines, the second pop empties the list and leaves `depth` at -1. A following `declare` calls `scopes.get(-1)` and dies with an `IndexOutOfBoundsException`. `lookup("x")` finds no scopes and throws `UnknownSymbolException`, as if `x` had never been declared. A third pop would call `remove(-1)`. The failure surfaces far from its cause, and it looks like a semantic error in the source program instead of a bug in the compiler.

I want the global scope to be permanent. `popScope` should refuse to close it, throwing an `IllegalStateException` when only one scope remains. That exception is unchecked, like `UnknownSymbolException` appears to be, so no signature changes. Under the new lines, the same push-pop-pop sequence fails at the second pop with a clear message. The global map is left intact, so `lookup("x")` still returns the symbol. I considered making the extra pop a silent no-op. That would hide the unbalanced nesting and let symbols land in the wrong scope, so failing fast is better. The message follows the Spanish used in the file's comments.

With that in place, I am dropping the `depth` field entirely and deriving the depth from the list. `declare` will stamp `symbol.depth` with `scopes.size() - 1`. That gives exactly the value the counter held before: 0 for the global scope after the constructor's single push, 1 after the next push, and so on. Callers that read `depth` from a declared symbol see no difference. The field was private, so nothing outside depends on it.

The field becomes `ArrayList<HashMap<String, Symbol>>`. The keys are `symbol.name`, and `lookup` is queried with a `String` (the lowercased token text), so `name` is probably a `String` already. Typing the map as `String` to `Symbol` should compile without touching `Symbol`. That still has to be confirmed against its declaration. A small private `currentScope()` helper replaces the cast expression that `declare` used to fetch the innermost map. The initial capacities of 16 and 1023 stay as they are.

`lookup` shrinks to a single loop from the innermost index down to 0 that returns the first non-null hit and throws `UnknownSymbolException` after the loop. The old code tested `containsKey` and then called `get`. The new loop only calls `get` and checks for null. That is equivalent because `declare` is the only writer and always stores the non-null `symbol` it was given; a null argument would already fail on `symbol.name`. Shadowing is unchanged. If `x` is declared globally and again in an inner scope, the inner one is found first under both versions. The Spanish comment about searching from the innermost scope outward remains accurate. A name missing everywhere still yields `UnknownSymbolException`.

`toString` keeps its exact output: the dashed frame, one tab per scope index, and `entry.toString()` for each entry. Only the iteration changes to an enhanced for over typed entries. That makes the `java.util.Iterator` import unused, so it goes. `HashMap` iteration order is what it was before, so the dump is no more and no less deterministic than today.

I am deliberately not changing the exception classes, the `declare` signature with its checked `DuplicateSymbolException`, or the public method names. The semantic actions construct the table, call `declare` for procedures, functions and plain symbols, balance `pushScope` and `popScope`, and `lookup` lowercased names. All of those calls compile and behave the same. The only observable difference is a `popScope` on the last remaining scope, which now throws `IllegalStateException` where it used to corrupt the table.

A test should pin down several things. A fresh table assigns depth 0 to a declared symbol, and depth 1 after one `pushScope`. A `popScope` right after construction throws `IllegalStateException` and leaves earlier global declarations resolvable. An inner declaration shadows an outer one and disappears after `popScope`. Redeclaring in the same scope still raises `DuplicateSymbolException`, while redeclaring in a nested scope is allowed. Looking up an undeclared name raises `UnknownSymbolException`.

@@ -4,65 +4,51 @@
 import app.symbols.exceptions.UnknownSymbolException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class SymbolTable {
-    private ArrayList scopes;
-    private int depth;
+    private final ArrayList<HashMap<String, Symbol>> scopes;
 
     public SymbolTable() {
-       this.scopes = new ArrayList(16);
-       this.depth = -1;
+       this.scopes = new ArrayList<HashMap<String, Symbol>>(16);
        this.pushScope();
     }
 
     public final void pushScope() {
-       this.scopes.add(new HashMap(1023));
-       ++this.depth;
+       this.scopes.add(new HashMap<String, Symbol>(1023));
     }
 
+    // El ámbito global (índice 0) nunca se cierra.
     public final void popScope() {
+       if (this.scopes.size() <= 1) {
+          throw new IllegalStateException("no se puede cerrar el ámbito global");
+       }
        this.scopes.remove(this.scopes.size() - 1);
-       --this.depth;
+    }
+
+    private HashMap<String, Symbol> currentScope() {
+       return this.scopes.get(this.scopes.size() - 1);
     }
 
     public final void declare(Symbol symbol) throws DuplicateSymbolException {
-       HashMap scope = (HashMap)this.scopes.get(this.scopes.size() - 1);
+       HashMap<String, Symbol> scope = this.currentScope();
        if (scope.containsKey(symbol.name)) {
           throw new DuplicateSymbolException();
        } else {
-          symbol.depth = this.depth;
+          symbol.depth = this.scopes.size() - 1;
           scope.put(symbol.name, symbol);
        }
     }
 
     // Busca desde el ámbito más interno hacia el más externo.
     public final Symbol lookup(String name) {
-        Symbol found;
-        resolved: {
-           Symbol match;
-           search: {
-              for(int i = this.scopes.size() - 1; i >= 0; --i) {
-                 if (((HashMap)this.scopes.get(i)).containsKey(name)) {
-                    match = (Symbol)((HashMap)this.scopes.get(i)).get(name);
-                    break search;
-                 }
-              }
-  
-              match = null;
-           }
-   
-           found = match;
-           if (match != null) {
-              break resolved;
-           }
-        }
-        if (found == null) {
-           throw new UnknownSymbolException();
-        } else {
-           return found;
-        }
+       for (int i = this.scopes.size() - 1; i >= 0; --i) {
+          Symbol match = this.scopes.get(i).get(name);
+          if (match != null) {
+             return match;
+          }
+       }
+       throw new UnknownSymbolException();
     }
 
     @Override
@@ -71,10 +57,7 @@
        builder.append("------------------------------------------------\n");
  
        for(int i = 0; i < this.scopes.size(); ++i) {
-          Iterator entries = ((HashMap)this.scopes.get(i)).entrySet().iterator();
-          
-          while(entries.hasNext()) {
-             Map.Entry entry = (Map.Entry)entries.next();
+          for (Map.Entry<String, Symbol> entry : this.scopes.get(i).entrySet()) {
              builder.append(new String(new char[i]).replace("\u0000", "\t"));
              builder.append(entry.toString());
              builder.append("\n");
